The privacy consent dialog should be left exactly once, by accepting, rejecting or following the link, but today nothing enforces this. Until the dialog is gone, a second tap on the link opens a second detail dialog, and a tap on accept can store consent while the detail dialog opens as well. The link also opens the detail dialog and closes this one in two separate steps, so a rotation in between can crash the app. Only the first tap should count, the switch should happen as a whole, and taps after the state is saved should do nothing.

The dialog has three ways out: the reject button, the accept button and the link in the text. Each handler acts as if it were the only one that can ever run. Neither onRejectClick, onAcceptClick nor onPrivacyLinkClick checks whether another click has already started to close the fragment. For a consent dialog that matters, because the stored choice and the screen that follows should come from the same tap.

The link is the weakest of the three. onPrivacyLinkClick shows a PrivacyDialogFragment through the fragment manager and then posts dismissDialog to the text view's queue. Between these two steps the consent dialog is still up with working listeners. Touch events that have piled up on a busy main thread can be delivered together, so another click can reach a handler before the posted dismissal runs.

Take two link taps that both arrive before that dismissal. Under the present lines each call creates its own PrivacyDialogFragment and shows it, so two detail dialogs end up on top of each other. If the second tap lands on the accept button instead, setPrivacyAgreed(true) is stored and the detail dialog opens anyway. The user has then agreed and is sent to read the details at the same time.

The posted step has a second problem. By the time it runs, the activity may have saved its state or the fragment may already be detached, for example because a rotation was waiting in the queue. fragment.dismiss() makes an ordinary fragment transaction, which throws IllegalStateException after the state is saved, and it also throws when there is no fragment manager left. Even without a crash, state saved between the two steps contains both dialogs, so both come back after recreation.

The buttons have a milder form of the same weakness. They store the choice first and dismiss afterwards. If an accept click is handled once the state is saved, setPrivacyAgreed(true) goes through and then dismiss() throws. The choice is kept although the dialog never closes properly.

What I want is one place that decides whether a click may leave the dialog. A private flag, isLeaving, records that an exit has been taken, and beginLeaving() either claims the exit and returns true or returns false. It refuses when isLeaving is already set, and also when isStateSaved is true, since no normal transaction can succeed then. In that second case it leaves the flag alone, so the dialog still responds if the same instance becomes active again.

With this, the second of two link taps gets false from beginLeaving() and returns, which leaves one detail dialog. An accept tap after a link tap also gets false, so setPrivacyAgreed is not called. An accept tap after the state is saved stores nothing and throws nothing. The user sees the dialog again and can answer it properly.

The flag alone does not cure the posted dismissal, because a rotation can still fall between showing and dismissing. I could switch the posted call to dismissAllowingStateLoss(), which avoids the state-saved exception, but the saved state would still hold both dialogs, and a detached fragment would still fail. A better answer is to remove this fragment and show the detail dialog in the same FragmentTransaction. DialogFragment has a show overload that takes a transaction, adds itself to it and schedules it. Saved state then contains either the old dialog or the new one, never both.

That also removes the reason for posting. The scheduled transaction runs later on the main thread, so this dialog is not torn down in the middle of its own link click. Removing the fragment destroys its view, and DialogFragment closes its dialog window at that point. The text view parameter of onPrivacyLinkClick then has no use, so it goes, together with the TextView import and dismissDialog. The header comment says that the link closes this dialog afterwards, which stops being true, so it has to be reworded.

The two button handlers differ only in the boolean they store, and the order of steps now matters in both: check the activity, claim the exit, store, dismiss. I prefer to keep that order in one helper, leaveWithChoice, which takes the boolean. The existing early return when activity is null stays first, so a detached fragment does not claim an exit. The link handler likewise looks up the fragment manager before it calls beginLeaving().

The flag must not outlive the view it protects. If a caller keeps an instance and shows it again after it has closed, a flag that is still true would make every button dead in a dialog that is meant to be left only through those buttons or the link. Resetting isLeaving at the start of onCreateView ties it to each new view. A fragment recreated after rotation is a fresh instance and starts with false anyway.

One assumption has to be checked: PrivacyDialogFragment probably inherits show from DialogFragment without overriding the manager variant, in which case the transaction variant behaves the same. A test should click the link twice before the main looper runs and expect one detail dialog and no consent dialog. It should also click the link and then accept and expect no stored choice, click accept after the state is saved and expect neither a stored choice nor an exception, and show the same instance twice to confirm that its buttons work the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy consent dialog whose body text is built by PrivacyTextHelper with a clickable
  * link and extra paragraph spacing. The accept and reject buttons store the choice with
- * setPrivacyAgreed on an activity-scoped PrivacyViewModel, then close the dialog. The link opens a
- * PrivacyDialogFragment on the same fragment manager and closes this dialog afterwards. The back
- * key, outside touches and cancel are blocked, so the dialog is left through its buttons or link.
+ * setPrivacyAgreed on an activity-scoped PrivacyViewModel, then close the dialog. The link replaces
+ * this dialog with a PrivacyDialogFragment in a single transaction on the same fragment manager.
+ * The back key, outside touches and cancel are blocked, so the dialog is left through its buttons
+ * or link. Only the first of these clicks counts, later ones are ignored.
  */
 package com.sylato.rmt.privacy
 
@@ -16,43 +17,60 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelLazy
 import com.sylato.rmt.R
 import com.sylato.rmt.databinding.FragmentPrivateInfo2Binding
 
 class PrivacyDialogFragment2 : AppCompatDialogFragment() {
+    // True once a button or link click has started to close the current view of this dialog.
+    private var isLeaving = false
+
+    // Claims the single exit from the dialog. Returns false when another click has already claimed
+    // it, or when the state is saved and the dialog could not be closed by a normal transaction.
+    private fun beginLeaving(): Boolean {
+        if (isLeaving || isStateSaved) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
     private fun resolveViewModel(lazy: Lazy<PrivacyViewModel>): PrivacyViewModel {
         return lazy.value
     }
 
     companion object {
-        private fun onPrivacyLinkClick(fragment: PrivacyDialogFragment2, textView: TextView, view: View) {
-            fragment.fragmentManager?.let { manager ->
-                PrivacyDialogFragment().show(manager, null)
+        private fun onPrivacyLinkClick(fragment: PrivacyDialogFragment2, view: View) {
+            val manager = fragment.fragmentManager ?: return
+            if (!fragment.beginLeaving()) {
+                return
             }
-            // Dismissal is posted to the text view's queue, so it runs after the current click
-            // handling and after the request to show the detail dialog.
-            textView.post { dismissDialog(fragment) }
-        }
-
-        private fun dismissDialog(fragment: PrivacyDialogFragment2) {
-            fragment.dismiss()
+            // Both dialogs change in one transaction, so saved state never holds the two together.
+            // The transaction is only scheduled here and runs after the current click handling.
+            val transaction = manager.beginTransaction()
+            transaction.remove(fragment)
+            PrivacyDialogFragment().show(transaction, null)
         }
 
         // Consumes the back key so the dialog cannot be dismissed with it.
         private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = keyCode == KeyEvent.KEYCODE_BACK
 
         private fun onRejectClick(fragment: PrivacyDialogFragment2, privacyViewModel: Lazy<PrivacyViewModel>, view: View) {
-            (fragment.activity ?: return)
-            fragment.resolveViewModel(privacyViewModel).setPrivacyAgreed(false)
-            fragment.dismiss()
+            leaveWithChoice(fragment, privacyViewModel, false)
         }
 
         private fun onAcceptClick(fragment: PrivacyDialogFragment2, privacyViewModel: Lazy<PrivacyViewModel>, view: View) {
+            leaveWithChoice(fragment, privacyViewModel, true)
+        }
+
+        // Stores the choice only when this click also gets to close the dialog.
+        private fun leaveWithChoice(fragment: PrivacyDialogFragment2, privacyViewModel: Lazy<PrivacyViewModel>, agreed: Boolean) {
             (fragment.activity ?: return)
-            fragment.resolveViewModel(privacyViewModel).setPrivacyAgreed(true)
+            if (!fragment.beginLeaving()) {
+                return
+            }
+            fragment.resolveViewModel(privacyViewModel).setPrivacyAgreed(agreed)
             fragment.dismiss()
         }
     }
@@ -64,6 +82,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // An instance that is shown again gets a new view, whose buttons and link must work.
+        isLeaving = false
         val itemBinding = FragmentPrivateInfo2Binding.inflate(inflater, container, false)
         val activity = requireActivity()
         // The view model is scoped to the activity's store, so the stored choice outlives this
@@ -80,7 +100,7 @@
         val paragraphSpacingRes = privateInfoTxtView.context
         val fragment = this
         val clickable = PrivacyTextHelper.buildPrivacyText(paragraphSpacingRes) { view ->
-            onPrivacyLinkClick(fragment, privateInfoTxtView, view)
+            onPrivacyLinkClick(fragment, view)
         }
         val resources = privateInfoTxtView.resources
         val paragraphSpacing = resources.getDimensionPixelOffset(R.dimen.private_info_paragraph_spacing)
